The wheel picker moves abruptly at the end of a gesture. On release or when a fling ends, the leftover offset of up to half an item is dropped in a single frame, so the items visibly jump into place. On a non-cyclic wheel, a fling that hits the first or last item keeps running unseen until it slows down, which also delays the "scrolling finished" report. Callers have no way to move the wheel to an item with a smooth scroll. The wanted result is that settling is animated, flings stop at the ends, and code can request an animated move with setCurrentItem(index, true).

Today a release without a fling, and the last step of a fling, both go to justify. justify looks at the leftover scrollingOffset. If it is more than half an item, it calls setCurrentItem one step in the direction of travel. It then sets scrollingOffset to 0, invalidates and reports onScrollingFinished. All of this happens in one frame. With itemHeight 40, currentItem 5 and a release at offset 25, the next frame shows item 4 centred, so the content jumps 15 pixels. A release at offset 20 jumps 20 pixels back. Across a thumb-sized gesture that snap is easy to see.

The second problem is in the fling path. onFling starts the Scroller with bounds of half of Integer.MAX_VALUE in either direction, and the existing comment leaves the clamping to scrollItems. On a non-cyclic wheel scrollItems does keep currentItem and the offset inside the ends, but the Scroller does not know about that. computeScroll keeps stepping a fling that can no longer move anything until the velocity decays. Only then does it call justify. Anyone listening for onScrollingFinished, such as a date picker that reads the chosen value, waits for motion that stopped long before.

I want one mechanism for both problems, and the Scroller the class already owns is the right one. A fling is one kind of Scroller run. A snap is another: startScroll from y 0 to the pixel distance that brings the offset onto an item boundary, over a short duration. computeScroll already feeds y - lastScrollY into scrollItems on each frame. So a snap needs no new drawing logic, because scrollItems turns the offset into item changes exactly as it does for a drag. The alternative of adding a separate ValueAnimator would duplicate the frame stepping and compete with the Scroller for the offset. I avoid that.

Since computeScroll must now tell a finished fling from a finished snap, I keep a small mode field holding none, fling or settle. onFling sets fling mode. A new private helper that starts a settling run force-finishes the Scroller, resets lastScrollY to 0, sets settle mode and calls startScroll. When the Scroller finishes in fling mode, computeScroll calls justify, which may start a settle run. When it finishes in settle mode, the mode goes back to none and a new finishScrolling clears the offset and sends the finish callbacks. Those callbacks stay guarded by the scrolling flag, as before. onDown already force-finishes the Scroller. It now also resets the mode, so a touch can interrupt either kind of run and the release starts a fresh snap from wherever the offset stands.

justify keeps its rounding rule but computes a distance and starts a settle run instead of jumping. If the offset is more than half an item, the distance is itemHeight (or minus itemHeight) less the offset, so the wheel carries on in the direction of travel. Otherwise it is minus the offset, so the wheel eases back. With itemHeight 40 and currentItem 5, an offset of 25 gives 15. On the last frame the offset reaches 40, scrollItems computes steps 1, currentItem becomes 4 with offset 0, and then the finish is reported. An offset of -25 gives -15 and ends on item 6. An offset of 20 gives -20 and stays on 5. A distance of 0, or a wheel with no item height yet, finishes at once, which is the old behaviour without a jump.

The old justify relied on setCurrentItem ignoring a step past an end of a non-cyclic wheel. With the animated version I checked that the target is always reachable. scrollItems keeps only a non-positive offset at index 0 and only a non-negative one at the last index. So a leftover offset always points toward an item that exists, and the snap never tries to cross an end. For a single-item wheel both clamps apply, the offset is always 0, and justify finishes immediately.

To stop a fling at an end, scrollItems needs to say when it clamped. It now returns true if, on a non-cyclic wheel, the computed position fell before 0 or after count - 1, or a positive offset was left at index 0, or a negative one at the last index. Those are exactly the cases where the clamps discard part of the delta. Being at an end with an offset pointing back into the range is normal and is not reported. onScroll ignores the return value. In fling mode, computeScroll force-finishes the Scroller when it sees true, so the same frame falls through to justify.

Take a fling downward from item 2 on a non-cyclic wheel with itemHeight 40. Today the offset passes 80, the position clamps to 0, and every later frame is clamped again until the Scroller ends. With the change, the first frame whose position would go below 0 or leave a positive offset at 0 stops the fling. The offset is then at most 0, so justify either finishes at once or snaps back the small negative remainder.

The public addition is an overload, setCurrentItem(int, boolean). With false, or with an empty wheel, or with no item height yet, it is exactly setCurrentItem(int). With true, it computes the item difference and starts a settle run of minus that difference times itemHeight, less any current offset. A higher index needs a negative offset in scrollItems, because position is currentItem - steps. Cyclic wheels wrap the index first and take the shorter way round. With 10 items, going from 1 to 8 gives a difference of 7, which is more than 5, so it becomes -3 and the wheel moves back through 0 and 9. Non-cyclic wheels ignore an out-of-range index, as the plain setter does. The animated move reports scrolling started and finished, because the wheel does scroll. The existing setCurrentItem(int), which the date picker calls, is untouched.

One more case follows from animating the end. computeScroll is not called once the view is detached. A snap or fling in progress at that moment would leave the scrolling flag set and the offset non-zero, and the finish callback would never come. An onDetachedFromWindow override stops the Scroller, applies the old instant rounding through setCurrentItem, and calls finishScrolling, so listeners still get their paired call.

Callers will notice some timing changes. onScrollingFinished arrives after the snap animation, a couple of hundred milliseconds after release, instead of in the same frame. It also arrives much sooner after a fling that hits an end. The changing listener for the last item of a snap fires during the animation rather than at release. The final index for a given release offset is the same as before.

Several comments describe behaviour that this change alters, so they need rewording: the class header, the doc on the scrolling flag, the clamping remark in onFling, the onDown comment, the release comment in onTouchEvent, and the docs on scrollItems and justify.

A test should pin down a few things. It should check that a release at offset 25 with itemHeight 40 ends on currentItem - 1 with offset 0, and that the finish callback arrives only after the Scroller completes. It should check that a release at exactly 20 stays put. It should check that a fling into index 0 of a non-cyclic wheel finishes within a frame of the clamp. It should check that setCurrentItem(8, true) on a cyclic 10-item wheel at item 1 moves through 0 and 9. Finally, it should check that detaching mid-snap reports onScrollingFinished exactly once.

@@ -3,8 +3,10 @@
  * flings feed pixel deltas into scrollItems. scrollItems turns each whole item height of
  * accumulated offset into a change of currentItem and keeps the remainder in scrollingOffset for
  * subclasses to draw. A fling runs in the Scroller and is stepped from computeScroll on each
- * frame. A release without a fling, or the end of a fling, goes to justify, which snaps to the
- * nearest item and reports that scrolling has finished. Item size comes from the subclass through
+ * frame. A release without a fling, or the end of a fling, goes to justify, which runs a short
+ * Scroller animation to the nearest item; scrolling is reported finished when that animation
+ * ends. setCurrentItem(int, boolean) can move to an item the same way. A fling that runs into an
+ * end of a non-cyclic wheel stops there. Item size comes from the subclass through
  * getItemDimension.
  */
 package com.dorlevik.rssdk.view.spinnerwheel;
@@ -33,6 +35,21 @@
      * Number of item slots a subclass shows; WheelVerticalView divides its height by it.
      */
     protected static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of the snap to the nearest item after a release or a fling.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length in milliseconds of an animated move started by setCurrentItem(int, boolean).
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * What the Scroller is running: nothing, a fling, or a settling animation (a snap or an
+     * animated setCurrentItem) whose end finishes the scrolling.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FLING = 1;
+    private static final int MODE_SETTLE = 2;
 
     protected NumericWheelAdapter viewAdapter;
     protected int currentItem;
@@ -41,8 +58,8 @@
     protected int scrollingOffset;
 
     /**
-     * True from the first drag or fling until the next justify, so start and finish callbacks are
-     * sent once per gesture and stay paired.
+     * True from the first drag, fling or animated setCurrentItem until the wheel has settled on an
+     * item, so start and finish callbacks are sent once per gesture and stay paired.
      */
     private boolean scrolling;
     /**
@@ -50,6 +67,11 @@
      * previous frame.
      */
     private int lastScrollY;
+    /**
+     * Kind of run the Scroller has in progress, so computeScroll knows whether its end starts a
+     * snap or finishes the scrolling.
+     */
+    private int scrollMode = MODE_NONE;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -71,9 +93,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling, so the finger takes over from the current
-                // position.
+                // A touch stops any running fling or snap, so the finger takes over from the
+                // current position; the release snaps again from there.
                 scroller.forceFinished(true);
+                scrollMode = MODE_NONE;
                 return true;
             }
 
@@ -90,9 +113,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 // The fling starts at y 0, so lastScrollY is reset to match; bounds of half of
-                // Integer.MAX_VALUE either way leave it effectively unbounded, and scrollItems
-                // does the clamping.
+                // Integer.MAX_VALUE either way leave it effectively unbounded. scrollItems does
+                // the clamping, and computeScroll stops the fling once it runs into an end of a
+                // non-cyclic wheel.
                 lastScrollY = 0;
+                scrollMode = MODE_FLING;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -168,6 +193,42 @@
         }
     }
 
+    /**
+     * 与setCurrentItem(int)相同，但animated为true时滚动到目标项，而不是直接跳过去
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        int itemHeight = getItemDimension();
+        // Without animation, or before the wheel has an item height, this is the plain jump.
+        if (!animated || 0 == count || itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int diff;
+        if (cyclic) {
+            diff = ((index % count) + count) % count - currentItem;
+            // Takes the shorter way round: with 10 items, going from 1 to 8 moves 3 items back
+            // instead of 7 forward.
+            if (diff > count / 2) {
+                diff -= count;
+            } else if (diff < -count / 2) {
+                diff += count;
+            }
+        } else if (index < 0 || index >= count) {
+            return;
+        } else {
+            diff = index - currentItem;
+        }
+        // Moving to a higher index needs a negative offset, so the distance is the negated item
+        // count in pixels, less whatever offset is already there.
+        int delta = -diff * itemHeight - scrollingOffset;
+        if (0 == delta) {
+            return;
+        }
+        startScrolling();
+        startSettling(delta, SCROLL_DURATION);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -189,7 +250,8 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // When the detector reports the release as handled, as with a fling it started,
-        // computeScroll does the justify later; a plain drag release or a cancel snaps here.
+        // computeScroll does the justify later; a plain drag release or a cancel starts the snap
+        // here.
         if ((action == MotionEvent.ACTION_UP && !handled) || action == MotionEvent.ACTION_CANCEL) {
             justify();
         }
@@ -199,17 +261,54 @@
 
     @Override
     public void computeScroll() {
-        // Steps only while the Scroller has a fling in progress; the last step triggers the snap.
-        if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            scrollItems(y - lastScrollY);
-            lastScrollY = y;
-            if (scroller.isFinished()) {
-                justify();
-            } else {
-                invalidate();
-            }
-        }
+        // Steps only while the Scroller has a fling or a settling animation in progress.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scrollItems(y - lastScrollY);
+        lastScrollY = y;
+        if (MODE_FLING == scrollMode && stopped) {
+            // A fling that runs into an end of a non-cyclic wheel would otherwise keep running,
+            // unseen, until it slows down; it ends here and the snap starts at once.
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (MODE_FLING == scrollMode) {
+            // The end of a fling starts the snap to the nearest item.
+            justify();
+        } else {
+            // The end of a snap or of an animated move leaves the offset on an item boundary.
+            scrollMode = MODE_NONE;
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once the view is detached, so a running fling or snap is
+        // cut short here; the wheel settles on the nearest item at once and the finish callbacks
+        // still arrive.
+        scroller.forceFinished(true);
+        scrollMode = MODE_NONE;
+        int itemHeight = getItemDimension();
+        if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
+            setCurrentItem(currentItem + (scrollingOffset > 0 ? -1 : 1));
+        }
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a Scroller run of delta pixels that ends with the offset on an item boundary.
+     */
+    private void startSettling(int delta, int duration) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scrollMode = MODE_SETTLE;
+        scroller.startScroll(0, 0, 0, delta, duration);
+        invalidate();
     }
 
     private void startScrolling() {
@@ -222,13 +321,13 @@
     }
 
     /**
-     * 偏移每满一项就切换当前项；不循环时在两端停住
-     */
-    private void scrollItems(int delta) {
+     * 偏移每满一项就切换当前项；不循环时在两端停住，停住时返回true
+     */
+    private boolean scrollItems(int delta) {
         int itemHeight = getItemDimension();
         int count = getItemsCount();
         if (itemHeight <= 0 || 0 == count) {
-            return;
+            return false;
         }
         scrollingOffset += delta;
         // Integer division turns the offset into whole items, truncating toward zero, and the
@@ -240,12 +339,17 @@
         int offset = scrollingOffset - steps * itemHeight;
         // Without cycling the wheel stops at the ends: at index 0 only a negative offset is kept,
         // and at the last index only a positive one.
+        boolean stopped = false;
         if (!cyclic) {
             if (position <= 0) {
+                // Landing before index 0, or keeping a positive offset at it, means the delta ran
+                // into the end.
+                stopped = position < 0 || offset > 0;
                 position = 0;
                 offset = Math.min(offset, 0);
             }
             if (position >= count - 1) {
+                stopped = stopped || position > count - 1 || offset < 0;
                 position = count - 1;
                 offset = Math.max(offset, 0);
             }
@@ -254,20 +358,34 @@
         // In cyclic mode position may be out of range here; setCurrentItem wraps it.
         setCurrentItem(position);
         invalidate();
-    }
-
-    /**
-     * 对齐到最近的一项并结束滚动
+        return stopped;
+    }
+
+    /**
+     * 滚动到最近的一项，动画结束后结束滚动
      */
     private void justify() {
         int itemHeight = getItemDimension();
-        // More than half an item of leftover offset moves one more item in the direction of
-        // travel: with itemHeight 40, an offset of 25 selects currentItem - 1, -25 selects
-        // currentItem + 1, and 20 stays put. At an end without cycling, setCurrentItem ignores the
-        // step.
+        // More than half an item of leftover offset carries on to the next item in the direction
+        // of travel, otherwise the wheel eases back: with itemHeight 40, an offset of 25 moves 15
+        // more and ends on currentItem - 1, -25 moves -15 and ends on currentItem + 1, and 20
+        // moves -20 and stays put. scrollItems keeps a non-cyclic wheel from passing its ends.
+        int delta = -scrollingOffset;
         if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
-            setCurrentItem(currentItem + (scrollingOffset > 0 ? -1 : 1));
-        }
+            delta = (scrollingOffset > 0 ? itemHeight : -itemHeight) - scrollingOffset;
+        }
+        if (itemHeight <= 0 || 0 == delta) {
+            scrollMode = MODE_NONE;
+            finishScrolling();
+            return;
+        }
+        startSettling(delta, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Clears the leftover offset and reports the end of scrolling.
+     */
+    private void finishScrolling() {
         scrollingOffset = 0;
         invalidate();
         // Finish callbacks are sent only if a start was reported.
